The empty-list placeholder always shows the same picture and the same sentence when there is no data, whichever screen it sits on. A list of coupons, of trades or of pick-up points can therefore never say what exactly is empty. Let a screen supply its own no-data text and its own no-data picture, independently of each other, and let it go back to the standard ones. A change made while no data is the current state should take effect at once, without making a hidden placeholder visible. Screens that supply nothing, and the error and loading states, must stay as they are.

The no-data branch of show has its content fixed. It sets img to widget_empty_nodata, makes it visible, hides progress and sets text to widget_empty_no_data. Nothing a screen passes in can influence either of the two resources, because show receives only the type number. So every screen that reaches state 3 ends up with one general picture and one general sentence.

That is awkward because this widget serves rather different lists. CouponsActivity, TradesActivity and PointsActivity all hold one, and an empty coupon list means something else to a user than an empty list of points. The inner views are private fields here, so a screen that wants better wording would have to look up the child view by id and overwrite its text after each call. That would tie the screen to the inner layout, and the next switch to no data would put the standard sentence back anyway.

I want the layout to remember the screen's choice instead. Two fields are enough: noDataText, which is null until someone sets it, and noDataImage, which is 0 until someone sets it. Both initial values mean that the standard resource applies. The constructor needs no attention, since errorType starts as NETWORK_LOADING and the new values matter only for no data. A screen can call setNoDataText and setNoDataImage once during setup and then keep using the type numbers as before.

Another way would be to hand the text over together with the type on every call. I decide against it because the wording belongs to the screen and not to a single load: each place that reports an empty result would have to repeat it. Reading the values from XML through the AttributeSet is attractive too, but it needs declared attributes in a resource file, and it would not help a screen whose wording depends on something chosen at run time, such as a filter. Setters cover both situations with this class alone.

I limit this to no data on purpose. A network failure and a running load probably mean the same thing on every screen, so their standard sentences do their job. The error case sets its own picture, widget_empty_error, each time it is entered, and the loading case sets its own text, so a custom no-data picture or sentence cannot leak into a later state. Leaving those branches alone also means that callers passing NETWORK_ERROR or NETWORK_LOADING get what they get today.

The choice between custom and standard content is needed in two situations: when the state becomes no data, and when a setter is called while that state is already current. I put it into one private helper, fillNoData, so the two cannot drift apart. The helper touches only the picture resource and the text. Making img visible and hiding progress stays in the NODATA branch, because that belongs to the change of state and has already happened by the time a setter refreshes the content.

Each setter stores its value first and then calls the helper only if errorType is NODATA. Without that condition, setting the text during a load would replace the loading sentence, and setting the picture during an error would swap the error picture. There is a subtle case after dismiss: it only sets the visibility to GONE, so errorType can still be NODATA. A setter then refreshes the hidden children, which is harmless, and since the setters never call setVisibility on the layout, the placeholder stays hidden until setErrorType shows it.

Take a screen that wants the sentence "No coupons yet" and then calls setErrorType(3). Under the present lines there is nowhere to put that sentence, and the user sees widget_empty_no_data beside widget_empty_nodata. With the new lines noDataText holds "No coupons yet", the helper finds it non-null and shows it, while noDataImage is still 0 and the picture remains widget_empty_nodata. If the screen later passes null while no data is current, the text goes back to widget_empty_no_data immediately.

The reset values deserve a word in the comments. Null for the text and 0 for the picture are natural, as neither is a usable value otherwise, and they spare me separate reset methods. An empty text is not null, so it is taken literally and leaves only the picture, which a screen may reasonably want. Because the two fields are checked separately, replacing one never affects the other. The class comment should mention the possibility as well, since it is where a screen's author learns what the layout can do.

A test should pin down that a layout with nothing set shows the standard text and picture for type 3. It should check each setter alone and both together, then the return to standard with null and 0. It should also call the setters during loading and during an error and see that the displayed content does not change until type 3 arrives. The last case is a setter called after dismiss from the no-data state, where the visibility must still be GONE.

@@ -17,6 +17,10 @@
  * 1 network error, 2 loading, 3 no data. A tap on it while it shows an error or no data goes to
  * the listener set with setOnLayoutClickListener (the screens reload there); taps while loading
  * are ignored. dismiss() hides it.
+ *
+ * A screen can give the no data state its own wording and picture with setNoDataText and
+ * setNoDataImage; whatever it does not set stays standard. Error and loading look the same on
+ * every screen.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +33,10 @@
     private TextView text;
     private int errorType = NETWORK_LOADING;
     private View.OnClickListener listener;
+    /** The screen's own no data text, null for the standard one. */
+    private CharSequence noDataText;
+    /** The screen's own no data picture (drawable id), 0 for the standard one. */
+    private int noDataImage;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,29 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text for no data on this screen; null brings the standard text back. It is kept
+     * for every later switch to no data, and shows at once if that is the current state. Does
+     * not change whether the layout is visible.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
+        if (errorType == NODATA) {
+            fillNoData();
+        }
+    }
+
+    /**
+     * Sets the picture for no data on this screen, as a drawable id; 0 brings the standard
+     * picture back. Kept and applied in the same way as the text.
+     */
+    public void setNoDataImage(int noDataImage) {
+        this.noDataImage = noDataImage;
+        if (errorType == NODATA) {
+            fillNoData();
+        }
+    }
+
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -63,6 +94,22 @@
     public void onClick(View v) {
         if (errorType != NETWORK_LOADING && listener != null) {
             listener.onClick(v);
+        }
+    }
+
+    /**
+     * Fills in picture and text for no data: the screen's own where set, else the standard ones.
+     */
+    private void fillNoData() {
+        if (noDataImage != 0) {
+            img.setImageResource(noDataImage);
+        } else {
+            img.setImageResource(R.drawable.widget_empty_nodata);
+        }
+        if (noDataText != null) {
+            text.setText(noDataText);
+        } else {
+            text.setText(R.string.widget_empty_no_data);
         }
     }
 
@@ -80,10 +127,9 @@
                 text.setText(R.string.widget_empty_loading);
                 break;
             case NODATA:
-                img.setImageResource(R.drawable.widget_empty_nodata);
+                fillNoData();
                 img.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                text.setText(R.string.widget_empty_no_data);
                 break;
             default:
                 return;
